The test for refused user requests only checks the error code UserBean answers with. A bean that writes the change and then reports FSS-00005 or FSS-00011 would still pass, so the test does not show that a refused request leaves the ADMIN account alone. One request object is also shared between the update and the delete, so the delete is sent with whatever the update left in it. After each refusal, the test should confirm that ADMIN can still log in with its original password. Each call should send a request of its own.

The test duplicateNameAndSystemUserAreRefused makes three calls. It inserts a lowercase admin and expects FSS-00011. Then it sends one request, built by user("ADMIN", "***************") with mstrPrimaryKey set to "1", first as an update and then as a delete. Both calls are expected to fail with FSS-00005. The only thing checked is the reason of the thrown exception. Nothing looks at the account afterwards, so the test name promises more than the body checks: a refused request should change nothing.

There are two weaknesses. The first is that an error answer does not prove nothing was written. If UserBean ran its system-user check after it had already saved the row, without rolling back, the call would still throw with FSS-00005 and the test would pass. The second is that the update and the delete share one DDTP object. The delete is therefore checked with a request that has already been through AppClient.sendRequest once. Whether that call leaves anything behind in the request object probably depends on AppClient, and a test should not rest on that.

The update also hides a failure in a second way. Its password is "***************". The helper passes any value starting with * through unhashed, and that value probably stands for "keep the current password". Even if the update were applied, the stored password would probably stay the same. So the most visible effect of a wrongly applied update could never show.

I want a check on the account itself. The file has no table name for users, and I do not want to guess one for the cell helper. It does have TestServer.login, which setUp already calls as login("ADMIN", "admin"). Logging in again with that pair after each refused call is a direct check that the account still exists and still has its password. I put this in a small helper that wraps the login in assertDoesNotThrow with a message naming the refused call. A failure then reads as "the refused update changed the ADMIN account" rather than as a bare login exception. I use a block lambda so the call resolves to the Executable overload, whatever login returns. Logging in again mid-test probably just replaces the session, as setUp does, so the calls that follow still run as ADMIN.

To make a wrongly applied update visible, the update now carries a real new password, "changed". Because it does not start with *, user() MD5-hashes it, as DialogUserEntry would for a typed password. The name, primary key and the rest of the request stay as they are, so the bean's system-user refusal should still answer FSS-00005. The delete keeps the pass-through value, since the password is irrelevant to a delete. The comment in user() that points at "the update request below" as the pass-through example therefore has to point at the delete instead.

To give each call its own request, I add a builder for the system-account request. It calls user("ADMIN", password) and sets mstrPrimaryKey to "1", the key the test already assumes for ADMIN. The update and the delete each call it. The insert already builds a fresh request inline.

Take a bean that saves the update and then throws FSS-00005. Under the present lines, the update's assertEquals gets "FSS-00005" and the test passes, with the stored password probably still unchanged because of the star value. Under the new lines, the saved password becomes the MD5 of "changed". The login as ADMIN with "admin" then throws, and the test fails with "the refused update changed the ADMIN account". Now take a bean that refuses correctly and writes nothing. The three codes are the same as before, all three logins succeed, and the test passes as it does today.

I also run the login check after the refused insert. A lowercase admin row written before the name check would probably not break the ADMIN login. Still, the check costs nothing and keeps the pattern uniform: every refusal is followed by proof that the existing account still works. No existing assertion is dropped or loosened. The three error codes, their order and the lowercase-admin case stay as they are.

The row and cell helpers that UserGroupBeanTest reuses keep their signatures. The new helpers are private. The file header gains a sentence saying that refusals are followed by a fresh login, so a reader knows why the test logs in several times.

@@ -2,7 +2,9 @@
  * Checks UserBean over HTTP against the embedded server, building requests in the shape
  * DialogUserEntry sends. Before each test, TestServer.start opens a fresh session and the test
  * logs in as ADMIN again. Tests then call the bean through AppClient and check the error code it
- * answers with or the rows it returns. The helpers row and cell are reused by UserGroupBeanTest.
+ * answers with or the rows it returns. A refused request is also followed by a fresh login as
+ * ADMIN, so a bean that writes the change before answering with the error does not pass. The
+ * helpers row and cell are reused by UserGroupBeanTest.
  */
 package com.vellanix.admin;
 
@@ -40,13 +42,23 @@
 		return vt.size() == 0 ? null : (String) ((Vector) vt.elementAt(0)).elementAt(0);
 	}
 
+	/**
+	 * Logs in as ADMIN with its original password, which fails if the refused request named by
+	 * strAfter was applied to the account anyway.
+	 */
+	private static void assertAdminUntouched(String strAfter) {
+		assertDoesNotThrow(() -> {
+			TestServer.login("ADMIN", "admin");
+		}, strAfter + " changed the ADMIN account");
+	}
+
 	/** The request DialogUserEntry.onOK sends. */
 	private static DDTP user(String strName, String strPassword) throws Exception {
 		DDTP request = new DDTP();
 		request.setString("RealPassword", strPassword);
 		request.setString("mstrUserName", strName);
 		request.setString("mstrFullName", "Full " + strName);
-		// A value starting with * is passed through as it is, as in the update request below; any
+		// A value starting with * is passed through as it is, as in the delete request below; any
 		// other password is MD5-hashed.
 		request.setString("mstrPassword", strPassword.startsWith("*") ? strPassword : StringUtil.encrypt(strPassword, "MD5"));
 		request.setString("mstrStatus", "1");
@@ -60,20 +72,29 @@
 		return request;
 	}
 
+	/** A fresh request for the system account ADMIN, whose primary key is 1. */
+	private static DDTP systemUser(String strPassword) throws Exception {
+		DDTP request = user("ADMIN", strPassword);
+		request.setString("mstrPrimaryKey", "1");
+		return request;
+	}
+
 	@Test
 	void duplicateNameAndSystemUserAreRefused() throws Exception {
 		// The existing account is ADMIN, so this insert of lowercase admin only fails as the test
 		// expects if the name check ignores letter case.
 		assertEquals("FSS-00011", reason(assertThrows(Exception.class,
 				() -> AppClient.sendRequest("UserBean", "insert", user("admin", "x")))));
-		DDTP request = user("ADMIN", "***************");
-		// The same request is reused for both update and delete, and both are expected to fail
-		// with FSS-00005.
-		request.setString("mstrPrimaryKey", "1");
+		assertAdminUntouched("the refused insert");
+		// Update and delete each get a request of their own, and both are expected to fail with
+		// FSS-00005. The update carries a real new password rather than the pass-through value,
+		// so an update that is written despite the refusal shows up as a failed login.
 		assertEquals("FSS-00005", reason(assertThrows(Exception.class,
-				() -> AppClient.sendRequest("UserBean", "update", request))));
+				() -> AppClient.sendRequest("UserBean", "update", systemUser("changed")))));
+		assertAdminUntouched("the refused update");
 		assertEquals("FSS-00005", reason(assertThrows(Exception.class,
-				() -> AppClient.sendRequest("UserBean", "delete", request))));
+				() -> AppClient.sendRequest("UserBean", "delete", systemUser("***************")))));
+		assertAdminUntouched("the refused delete");
 	}
 
 	@Test
